The image-and-text dialog binding maps its image and its text view, then throws both away as constructor locals. Code that shows this dialog cannot reach either view through the binding, and it has no way to change the dialog's message. Whatever text the layout declares is all a user ever sees. The binding should expose the image and the text view, and it should let callers supply the message as data, applied through the normal rebind cycle. Dialogs that never supply a message must keep showing the layout's own text, exactly as they do now.

Today the private constructor receives the mapped array and casts `bindings[1]` to an `ImageView` and `bindings[2]` to a `TextView`, but only into locals named `imageView` and `textView`. Nothing reads those locals. Once the constructor returns, the only views the binding still holds are the close button, passed up to the superclass, and the root. `executeBindings()` only sets `dirtyFlags` to 0 inside a synchronized block, so the binding never writes anything into the layout. The text in the dialog is whatever the layout file declares, and a caller holding the binding has no handle on it.

I want two things. First, the image and the text view should become public final fields, named after their ids in `viewIdMap` (`imageOttonyang` and `text2`), the way a layout binding normally exposes its views. Second, the binding should carry a message that `executeBindings()` writes into `text2`. The array is already there and already cast, so the fields only change where the casts are stored. Because `invalidateAll()` runs at the end of the constructor and `executeBindings()` runs later through `requestRebind()`, both fields are set before any rebind can read them.

For the message I considered routing it through `setVariable`, since that is the usual entry point for layout variables. That would mean inventing a variable id that the rest of the program does not know, and the comment above `setVariable` says no variable of this layout is set by id. I keep that method returning false and add a plain `setMessage(CharSequence)` with a matching `getMessage()`. This is the typed setter a binding would offer anyway, and it needs nothing outside the file. `CharSequence` comes from java.lang, and `TextView` is already imported, so no import changes.

The key point is the message's default. A naive version would have `executeBindings()` always call `text2.setText(message)`. Every dialog whose caller never sets a message would then have its layout text wiped on the first rebind, because `invalidateAll()` in the constructor leaves `dirtyFlags` at 1 and the message is still null. So I track a separate `messageSet` flag that turns true on the first `setMessage` call and never goes back. Until then, `executeBindings()` leaves `text2` alone and, just as today, only resets `dirtyFlags`. After that, a null message is deliberate and clears the text, since `TextView.setText(null)` shows an empty string.

For dirty bits I keep the value 1 for `invalidateAll()`, because the constructor comment says `invalidateAll()` replaces the -1 with 1 and that must stay true. I give the value 2 to `setMessage`, which ORs it in rather than overwriting, so a pending invalidation is not lost. `executeBindings()` copies `dirtyFlags`, `message` and `messageSet` and resets the flags, all inside the same synchronized block. It then writes the text outside the lock when `messageSet` is true and `(flags & 3) != 0`. Taking a snapshot under the lock matches how the existing methods guard `dirtyFlags` with `synchronized (this)`. It also means a `setMessage` that races with a rebind either lands in this pass or leaves bit 2 set for the next one. `setMessage` calls `requestRebind()` after leaving the lock, as `invalidateAll()` already does.

Take a dialog whose caller never touches the message. Today the constructor leaves `dirtyFlags` at 1, `hasPendingBindings()` returns true, the first `executeBindings()` sets it to 0, and the text view shows the layout text. Under the new lines the sequence is identical. `messageSet` is false, so the condition fails and `text2` is never written. Now take a caller that does `setMessage("Saved")` right after inflating. Flags go from 1 to 1 | 2 = 3, `hasPendingBindings()` is true, the rebind snapshots 3, "Saved" and true, and `text2` reads "Saved". A later `invalidateAll()` sets flags to 1, and the next rebind writes "Saved" again, because bit 1 is inside the mask 3.

The false comments need fixing too. The header says the layout "has no variables" and that `executeBindings()` only resets `dirtyFlags`. Both become untrue, so I rewrite the header to mention the kept fields, `setMessage()`, and that the layout text is left alone until it is called. The comment in `hasPendingBindings()` says the flag is true only until the first `executeBindings()` and after each `invalidateAll()`. With the new setter it is also true after each `setMessage`, so I extend it. The `setVariable` comment stays accurate, since the message is still not set by id.

Compatibility: `DataBinderMapperImpl` builds the binding with `new ImageTextDialogBinding(view, mapper)`. The public constructor's signature and behaviour do not change, so that call compiles and returns the same kind of object. The new fields and methods are additions. The only possible clash is if the superclass `ButtonBinding2` already declares fields named `imageOttonyang` or `text2`. That probably is not so, since the only mapped view its constructor takes is the button, but it still has to be checked. `executeBindings`, `hasPendingBindings` and `invalidateAll` stay final with their current signatures.

Tests should pin several cases. Without `setMessage`, running `executeBindings()` leaves the text view's original text. After `setMessage("x")`, `hasPendingBindings()` is true and a rebind puts "x" into `text2`. After `setMessage(null)`, the text becomes empty. After `invalidateAll()`, the last message is re-applied. After `executeBindings()`, `hasPendingBindings()` is false again. A test should also confirm that `imageOttonyang` and `text2` are the same instances the mapper placed in slots 1 and 2.

`getMessage()` returns null both before any `setMessage` and after `setMessage(null)`. It does not tell those two states apart, which is fine because callers only need the value they set. Reading it inside `synchronized (this)` keeps it consistent with the writer.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout of an image, a text and a close button that has no variables. The public
- * constructor maps the views once and hands the array to a private constructor. That constructor
- * passes the close button to the superclass, clears the root's tag and registers itself on the
- * root. After that, executeBindings() only resets dirtyFlags.
+ * Binds a dialog layout of an image, a text and a close button. The public constructor maps the
+ * views once and hands the array to a private constructor. That constructor passes the close
+ * button to the superclass, keeps the image and the text as fields, clears the root's tag and
+ * registers itself on the root. The dialog text can be replaced through setMessage(); until that
+ * is called, executeBindings() leaves the text from the layout alone and only resets dirtyFlags.
  */
 package app.databinding;
 
@@ -26,6 +27,17 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    /** The image mapped from slot 1. */
+    public final ImageView imageOttonyang;
+
+    /** The text mapped from slot 2; executeBindings() writes the message into it. */
+    public final TextView text2;
+
+    // Guarded by this, like dirtyFlags. messageSet stays false until setMessage() is first called,
+    // so that the text given in the layout is kept until then.
+    private CharSequence message;
+    private boolean messageSet;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -45,8 +57,8 @@
         super(bindingComponent, view, (Button) bindings[3]);
         // Every bit is set here; invalidateAll() below replaces this with 1 before the constructor returns.
         this.dirtyFlags = -1;
-        ImageView imageView = (ImageView) bindings[1];
-        TextView textView = (TextView) bindings[2];
+        this.imageOttonyang = (ImageView) bindings[1];
+        this.text2 = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -54,15 +66,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence messageValue;
+        boolean applyMessage;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            messageValue = this.message;
+            applyMessage = this.messageSet;
+        }
+        // The bit of value 1 comes from invalidateAll(), the bit of value 2 from setMessage();
+        // either one rewrites the text once a message has been given.
+        if (applyMessage && (flags & 3) != 0) {
+            this.text2.setText(messageValue);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // True from construction until the first executeBindings(), and again after each
-        // invalidateAll().
+        // invalidateAll() or setMessage().
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -79,6 +102,25 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the dialog text with the given message, or empties it when message is null. The
+     * text view is updated on the next rebind.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
         return false;
